The avatar picker reports its pages unreliably and forgets that its opening dialog was accepted. If the info or child consent dialog is accepted while avatars are still loading, the avatar list page is reported twice and the dialog page never. If the dialog is cancelled during loading, the list page can still be reported. When the system recreates the screen, an accepted dialog opens again, and consent can be stored a second time. Report a dialog page as soon as the dialog opens, report the list page only once avatars have loaded, report each page once, and do not reopen an accepted dialog.

There are two weaknesses here, and they have separate causes: the first is that the view model does not keep an explicit idea of which page the user is on. It has two dialog flags, and it decides what to track from whatever those flags hold when the avatar request succeeds. It also tracks the list page directly from the two accept handlers. Neither place knows what the other has already reported.

The dialog flags are initialised at construction, before the load starts, so a dialog can be open while the avatars are still on their way. The comment in `trackProfileAvatarList` confirms this, because it describes a dialog that is dismissed before the avatars arrive. In that order, the accept handler calls `trackAvatarListPage`, and the success callback then finds both flags false and calls it again.

Take a new unrestricted profile, where `isProfileNew` is true and `isRestricted` is false, and let the user press OK before the response. Today the page calls are "/vaelg-profilbillede" on OK and "/vaelg-profilbillede" again on arrival. "/godt-at-vide-om-profiler" is never sent, although the user has just read that dialog. With the new rules, "/godt-at-vide-om-profiler" goes out at construction, nothing is tracked as a page on OK, and "/vaelg-profilbillede" goes out once when the avatars arrive.

Cancelling has a related problem. The cancel handlers clear their flag and navigate to the profile list, but a response that still gets through would then see two false flags and report the list page to a user who has left. The base class may dispose the request when the screen is cleared, but that has to be checked, and the tracking logic should not depend on it.

The second weakness is recreation. The flags are computed from `isProfileNew` and `isRestricted` only, and both of these come from the saved state, so after process death they have the same values as before. For a new restricted profile, `showChildConsent` therefore starts as true again, even if the parent has already agreed. Agreeing once more calls `saveChildConsentTimestamp` again with a later time, which makes the stored moment of consent less meaningful.

For recreation, I keep one more boolean in the `SavedStateHandle`, under the key "isDialogAccepted", and both initial flags also require it to be false. The handle is already injected, so it only has to become a property. One boolean is enough for both dialogs, because `isRestricted` decides which of them can open, and it is fixed for the lifetime of the screen. A missing value reads as false, so a first visit behaves as it does now.

With that in place, the restricted example gives a different result. With `isProfileNew` and `isRestricted` both true and the consent already given, the present initialiser yields `showChildConsent` true after recreation. The new one yields false, the picker continues at the list, and the stored timestamp stays untouched unless the user starts a new flow.

For tracking, I derive a single `currentStep` from the flags and let one function, `trackCurrentPage`, decide whether there is anything to report. It returns early after a cancel, while the list page has no loaded avatars, or when the step equals the one tracked last. The constructor, the success callback and both accept handlers can then all call it without knowing about each other. A second press on OK also cannot repeat the page.

I considered replacing `showProfileInfo` and `showChildConsent` with the step itself, which would be tidier inside the class. However, they are public and settable, and the screen probably reads both of them, so I leave their names and types alone and compute the step from them. The step stays private. The four dialog handlers that the screen calls also keep their signatures.

A smaller repair would be to drop the tracking call from the accept handlers and rely on the success callback. That fails in the more common order, where the avatars arrive first and the dialog is accepted later, because nothing would then report the list page. Both triggers are needed, so the decision has to live in one place behind them. I also use a separate `isListLoaded` flag and do not test `avatarList` for being empty, since a successful but empty response is tracked today and should still be.

The failure case changes in a way worth stating. Today a failed load reports no page by itself, but accepting the dialog afterwards reports the avatar list that never appeared. From now on the dialog page is reported because the dialog was opened, and the list page is not reported because no avatars arrived. The error callback still logs the error and raises `showErrorDialog`.

Initialisation order matters here. The bookkeeping fields have to be declared above `init`, because a request that completes synchronously, as a stubbed one in a test probably does, runs the success callback inside the constructor. If `isListLoaded` were initialised below `init`, its initialiser would reset it to false afterwards, and accepting the dialog would then never report the list. `trackedStep` has the same problem. I leave `trackedStep` out of the saved state on purpose: a recreated screen is displayed anew, so one fresh report of its page is reasonable.

The page paths move into a small private enum, so each step carries its own path. The two dialog functions pass a fixed funnel name today, "create non-restricted profile" for the info dialog and "create restricted profile" for consent. I route them through `getFunnelName` with `!isProfileNew` and `isRestricted`, as the list page already does. Since each dialog opens only for the matching new profile, the names should come out the same, and a test should pin both strings.

The tests need a request whose completion they control. For each dialog, they should accept before and after the response and expect the dialog page followed by the list page, each exactly once. They should also cancel before the response and expect no list page, and fail the load before accepting and expect the same. Finally, they should build a second view model on a handle whose dialog was already accepted and check that both flags are false and that no second timestamp is saved. If the existing test set-up uses a mocked handle instead of a real one, it will probably need to allow the new key.

@@ -2,9 +2,11 @@
  * Drives the avatar picker shown when a profile is created or edited. Two saved-state flags, read
  * once at construction, decide which avatar segment loads, whether an info dialog or a child
  * consent dialog appears first, and where a chosen avatar goes. Loading starts in init and
- * publishes its results through Compose state fields that the screen reads. Page tracking runs
- * once the list arrives and again when a dialog is accepted. Each dialog handler clears its flag,
- * then either reveals the list or clears the back stack to the profile list.
+ * publishes its results through Compose state fields that the screen reads. Each page is tracked
+ * once: a dialog as soon as it opens, the list when the avatars are there and no dialog covers
+ * them. Each dialog handler clears its flag, then either reveals the list or clears the back stack
+ * to the profile list. An accepted dialog is remembered in the saved state and does not open again
+ * when the system recreates the screen.
  */
 package dk.tv2.tv2play.ui.profile.avatar
 
@@ -35,7 +37,7 @@
     private val timeProvider: TimeProvider,
     private val profileManager: ProfileManager,
     private val navigator: AppNavigator,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel(errorProvider, adobeService) {
 
     /**
@@ -45,17 +47,36 @@
     private val isRestricted = savedStateHandle.get<Boolean>("isRestricted") ?: false
     private val isProfileNew = savedStateHandle.get<Boolean>("isNewProfile") ?: false
 
+    /**
+     * Set once the opening dialog is accepted. It is kept in the saved state, so a recreated screen
+     * continues at the list instead of asking the same question again.
+     */
+    private var isDialogAccepted: Boolean
+        get() = savedStateHandle.get<Boolean>("isDialogAccepted") ?: false
+        set(value) {
+            savedStateHandle["isDialogAccepted"] = value
+        }
+
     var avatarList by mutableStateOf(listOf<Avatar>())
     /**
      * At most one dialog starts visible: a new unrestricted profile gets the info dialog, a new
-     * restricted one gets child consent, and an existing profile gets neither.
-     */
-    var showProfileInfo by mutableStateOf(isProfileNew && !isRestricted)
-    var showChildConsent by mutableStateOf(isProfileNew && isRestricted)
+     * restricted one gets child consent, and an existing profile gets neither. A dialog that was
+     * already accepted stays closed.
+     */
+    var showProfileInfo by mutableStateOf(isProfileNew && !isRestricted && !isDialogAccepted)
+    var showChildConsent by mutableStateOf(isProfileNew && isRestricted && !isDialogAccepted)
     var loadingState by mutableStateOf(false)
     var showErrorDialog by mutableStateOf(false)
 
+    // Declared above init, because a load that completes synchronously sets these fields while the
+    // constructor still runs, and a later initializer would reset them.
+    private var isListLoaded = false
+    private var isCancelled = false
+    private var trackedStep: AvatarListStep? = null
+
     init {
+        // An opening dialog is visible from the start, so its page does not wait for the avatars.
+        trackCurrentPage()
         loadAvatarList(isRestricted)
     }
 
@@ -68,9 +89,10 @@
             .onResult(
                 { avatarResponse ->
                     avatarList = avatarResponse
-                    // Tracking waits for the list, so the page it reports depends on which dialog
-                    // is still open at that moment.
-                    trackProfileAvatarList()
+                    isListLoaded = true
+                    // If a dialog still covers the list, the list page is tracked later, when the
+                    // dialog is accepted.
+                    trackCurrentPage()
                 },
                 {
                     Timber.e(it)
@@ -79,14 +101,28 @@
             )
     }
 
-    private fun trackProfileAvatarList() {
-        // If a dialog was dismissed before the avatars arrived, its flag is already false and the
-        // avatar list page is tracked instead.
-        when {
-            showProfileInfo -> trackProfileInfoDialog()
-            showChildConsent -> trackChildConsentDialog()
-            else -> trackAvatarListPage(!isProfileNew, isRestricted)
+    /**
+     * The page the user is on, or null once a dialog was cancelled and the flow is being left.
+     */
+    private val currentStep: AvatarListStep?
+        get() = when {
+            isCancelled -> null
+            showProfileInfo -> AvatarListStep.PROFILE_INFO
+            showChildConsent -> AvatarListStep.CHILD_CONSENT
+            else -> AvatarListStep.AVATAR_LIST
         }
+
+    /**
+     * Tracks the current page unless that has already happened. It is safe to call whenever the
+     * dialogs or the list may have changed.
+     */
+    private fun trackCurrentPage() {
+        val step = currentStep ?: return
+        // Without loaded avatars there is no list page to report yet.
+        if (step == AvatarListStep.AVATAR_LIST && !isListLoaded) return
+        if (step == trackedStep) return
+        trackedStep = step
+        adobeService.trackProfilePage(step.page, getFunnelName(!isProfileNew, isRestricted))
     }
 
     fun onAvatarClicked(avatar: Avatar) = openCreateProfileScreen(avatar, isRestricted)
@@ -111,18 +147,21 @@
     fun onInfoDialogOkClicked() {
         adobeService.trackProfileAction("profiles.manageprofiles.createprofile.profileinfo.continue")
         showProfileInfo = false
-        trackAvatarListPage(!isProfileNew, isRestricted)
+        isDialogAccepted = true
+        trackCurrentPage()
     }
 
     fun onInfoDialogCancelClicked() {
         adobeService.trackProfileAction("profiles.manageprofiles.createprofile.cancel")
         showProfileInfo = false
+        isCancelled = true
         navigator.navigateToAndClearBackStack(ProfileScreen.ProfileList.route, "isEditMode" to false)
     }
 
     fun onChildConsentCancelClicked() {
         adobeService.trackProfileAction("profiles.manageprofiles.createprofile.cancel")
         showChildConsent = false
+        isCancelled = true
         navigator.navigateToAndClearBackStack(ProfileScreen.ProfileList.route, "isEditMode" to false)
     }
 
@@ -131,11 +170,9 @@
         // Consent is stored with the current time before the dialog closes.
         profileManager.saveChildConsentTimestamp(timeProvider.currentTimestamp)
         showChildConsent = false
-        trackAvatarListPage(!isProfileNew, isRestricted)
-    }
-
-    private fun trackAvatarListPage(isEditMode: Boolean, isRestricted: Boolean) =
-        adobeService.trackProfilePage("/vaelg-profilbillede", getFunnelName(isEditMode, isRestricted))
+        isDialogAccepted = true
+        trackCurrentPage()
+    }
 
     /**
      * isEditMode arrives as !isProfileNew; for example, a new restricted profile passes false and
@@ -149,14 +186,13 @@
     }
 
     /**
-     * The fixed funnel names fit the only case in which each dialog appears: the info dialog for
-     * new unrestricted profiles and consent for new restricted ones.
-     */
-    private fun trackProfileInfoDialog() =
-        adobeService.trackProfilePage("/godt-at-vide-om-profiler", "create non-restricted profile")
-
-    private fun trackChildConsentDialog() =
-        adobeService.trackProfilePage("/foraeldresamtykke", "create restricted profile")
+     * The pages of this screen, each with the path under which it is tracked.
+     */
+    private enum class AvatarListStep(val page: String) {
+        PROFILE_INFO("/godt-at-vide-om-profiler"),
+        CHILD_CONSENT("/foraeldresamtykke"),
+        AVATAR_LIST("/vaelg-profilbillede"),
+    }
 
     /**
      * Confirming the error ends the flow through finishWithError; the load is not retried.
